The team search list always hides the hospital line. The bind code works out whether a row has a hospital name and shows the line if so, but then hides it again on every row regardless. Screens that want to show which hospital a team belongs to cannot do so. The comment there also says visibility follows the two branches, which is not true.

The adapter should get a switch the screen can call, `setShowHospital(boolean)`. It stays off by default, so current screens look the same. When it is on, a row shows its hospital name whenever one is present.

In onBindViewHolder, the hospital block reads data.getHname(). It hides hospitalTv when the name is empty, and otherwise makes it visible and sets the text. Right after that if/else, an unconditional viewHolder.hospitalTv.setVisibility(View.GONE) runs. Whatever the branch decided is overwritten, so no row ever shows the hospital line. The comment above the block says visibility is set on both branches because of recycling. That comment is misleading, because the last word always belongs to the line after the branches.

The unconditional GONE looks like a deliberate product choice: team rows show only the team name, even though the shared item_search_doctor_list layout has a hospital line. I do not want to change what existing screens display. The gap is that the choice is hard-wired, so a screen that wants the hospital line cannot get it without copying the adapter. The smallest fitting feature is a boolean on the adapter. It defaults to false so today's output stays the same, and turning it on lets the existing branch logic take effect.

One alternative is to delete the stray GONE line. That would change every current team list at once, which I want to avoid. Another is to pass the flag through the constructor. No other file uses this adapter in a way that tells me what callers expect, and a setter keeps the existing constructor signature untouched. The class already follows the setter pattern with setOnViewClickLitener, so setShowHospital fits in beside it. A matching isShowHospital getter lets a screen read the state back.

The setter has to redraw, because rows already bound would otherwise keep their old visibility until they scroll. I call notifyDataSetChanged, the same call addDataList uses. I return early when the value does not change, so repeated calls do not rebind the whole list for nothing.

In the bind code, I fold the flag into the condition: the line is visible only when mShowHospital is true and the hospital name is not empty, and in every other case it is GONE. That removes the stray unconditional line and makes the comment true: visibility is set on every path, which matters because a recycled holder keeps its previous state. In the hidden case I also clear the text. A row that later becomes visible always goes through the branch that sets fresh text, so clearing is not strictly needed, but it keeps a hidden TextView from holding another item's hospital. It also matches how nameTv is cleared for an empty name.

Take an item with name "Cardio Team" and hname "City Hospital". Under the present lines, nameTv shows "Cardio Team" and hospitalTv ends up GONE. Under the new lines with the default flag, the result is the same. After setShowHospital(true), hospitalTv is VISIBLE with the text "City Hospital". For an item whose hname is empty, the line is GONE whether the flag is on or off, exactly as the first branch intended. A null hname behaves the same, because TextUtils.isEmpty treats null as empty.

The file's header comment describes the rows as having a name line and a hospital line. I extend it to say that the hospital line stays hidden unless setShowHospital(true) is called, so a reader of the class does not expect the line to show. Nothing else changes. The click listener, the try/catch around binding, the name handling and addDataList stay as they are. getItemCount and the view holder bindings are untouched.

A test should pin down four things. With a fresh adapter, a bound row with a hospital name has hospitalTv GONE. After setShowHospital(true), the same row is VISIBLE with that text. A holder first bound to an item with a hospital and then rebound to one without it ends up GONE. Calling setShowHospital with the current value does not trigger a data-set change notification, which a registered AdapterDataObserver can verify.

@@ -1,6 +1,7 @@
 /*
  * Shows team search results in a RecyclerView, reusing the doctor search row layout
- * item_search_doctor_list with its name line and hospital line. Each row reads one SearchData, and
+ * item_search_doctor_list with its name line and hospital line. The hospital line stays hidden
+ * unless setShowHospital(true) is called. Each row reads one SearchData, and
  * addDataList swaps in a whole new list and redraws. A tap passes the row's layout view and its
  * item to the listener set by setOnViewClickLitener.
  */
@@ -33,6 +34,25 @@
      */
     List<SearchData> datas = new ArrayList<>();
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Whether rows show the hospital line. Off by default, so team rows show only the name.
+     */
+    private boolean mShowHospital = false;
+
+    /**
+     * Turns the hospital line on or off for all rows and rebinds the visible rows when the value
+     * changes. Items without a hospital name keep the line hidden either way.
+     */
+    public void setShowHospital(boolean showHospital) {
+        if (this.mShowHospital == showHospital)
+            return;
+        this.mShowHospital = showHospital;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowHospital() {
+        return this.mShowHospital;
+    }
 
     public void setOnViewClickLitener(OnViewClickLitener onViewClickLitener) {
         this.mOnViewClickLitener = onViewClickLitener;
@@ -83,15 +103,16 @@
             else
                 viewHolder.nameTv.setText("");
             final String hospital = data.getHname();
-            // Visibility is set on both branches because a recycled row keeps the state left by
-            // its previous item.
-            if (TextUtils.isEmpty(hospital)) {
-                viewHolder.hospitalTv.setVisibility(View.GONE);
-            } else {
+            // The hospital line shows only when mShowHospital is on and the item has a hospital
+            // name. Visibility is set on both branches because a recycled row keeps the state
+            // left by its previous item.
+            if (mShowHospital && !TextUtils.isEmpty(hospital)) {
                 viewHolder.hospitalTv.setVisibility(View.VISIBLE);
                 viewHolder.hospitalTv.setText(hospital);
+            } else {
+                viewHolder.hospitalTv.setText("");
+                viewHolder.hospitalTv.setVisibility(View.GONE);
             }
-            viewHolder.hospitalTv.setVisibility(View.GONE);
             // The position i is captured here, so a tap reads datas at that index from whichever
             // list is current when the tap happens.
             viewHolder.searchDoctorLayout.setOnClickListener(new View.OnClickListener() {
